A Wi-Fi scan reply does not reliably refresh the network list. One malformed entry, or an rssi that is not an integer, stops the processing of the whole reply, and a reply without usable networks never hands the view a list. Every reply whose scan array parses should deliver all its usable networks to the view, once per reply and even if there are none.

The loop over jarray_wifi treats every entry as well formed. It calls JSONObject(rsstring) directly, so an entry that is not a JSON object throws a JSONException that leaves the loop. The entries after it are never read, and mvpView.sendHanlder() after the loop is not reached. The rssi branch has a similar weakness: Integer.valueOf(value) only checks for an empty string first, and a value such as "-50.5" throws NumberFormatException. That is not a JSONException, so a handler written for JSON errors does not cover it, and it may well surface as a crash.

The third gap concerns delivery. mvpView.returnWifiBeanList(wifiBeanList) sits inside the branch that accepts a bean, so it runs once per accepted network and not at all when none is accepted. For an empty array the present code goes straight to sendHanlder() without having passed any list. Skipping bad entries would make this case more common, because a reply made up only of bad entries would then also get that far. The delivery therefore belongs to the same fix.

I handle each failure where it arises. An entry that cannot be read as an object is reported with printStackTrace() and skipped with continue. An unreadable rssi should not cost the user the network, since the ssid is what identifies it, so I catch NumberFormatException around that one assignment and leave bean.rssi at its default, as already happens for an empty string. A single wider catch around the loop would stop the exception from escaping, but it would still lose the remaining entries. I keep Integer.valueOf, so every rssi accepted today gives the same number.

Take an array holding {"ssid":"home","rssi":"-50"}, then the bare number 7, then {"ssid":"cafe","rssi":"-60"}. Today the view receives a list with home, then JSONObject("7") throws, and cafe never appears. With the fix the view receives home and cafe in one call, followed by sendHanlder(). For a single entry {"ssid":"home","rssi":"-50.5"}, today's result is a NumberFormatException and no list; afterwards home is delivered with the default rssi.

The view will notice two differences: returnWifiBeanList runs once per reply instead of once per network, and it can now receive an empty list. ChangeWiFiFragment and ChangeWiFiOthersFragment both use this presenter, and I still have to check that their handling of the list accepts an empty one. The final content for a well-formed reply is the same as the last call delivers today, and the list still arrives before sendHanlder(). Tests should pin down the mixed array above, the non-integer rssi, an empty array that yields exactly one call with an empty list, and an entry without an ssid, which stays dropped.

@@ -83,8 +83,14 @@
             val jarray_wifi = JSONArray(scanResultArray)
             val len_wifi = jarray_wifi.length()
             for (index in 0 until len_wifi) {
-                rsstring = jarray_wifi.getString(index)
-                val jObject_wifi = JSONObject(rsstring)
+                // An entry that is not a JSON object is skipped, so that the entries after it are
+                // still read.
+                val jObject_wifi = try {
+                    JSONObject(jarray_wifi.getString(index))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
                 val it = jObject_wifi.keys()
                 val bean = APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean()
                 // Only ssid, rssi and auth_mode are read; empty ssid or rssi strings leave the
@@ -98,22 +104,28 @@
                         }
                     } else if (key == "rssi") {
                         if (value != null && value.isNotEmpty()) {
-                            bean.rssi = Integer.valueOf(value)
+                            // An rssi that is not an integer is treated like an empty one: the
+                            // network is kept and the field stays at its default.
+                            try {
+                                bean.rssi = Integer.valueOf(value)
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                            }
                         }
                     } else if (key == "auth_mode") {
                         bean.auth_mode = value
                     }
                 }
-                // Entries without an ssid are dropped, and the view receives the whole list again
-                // after each accepted entry.
+                // Entries without an ssid are dropped.
                 if (bean.ssid != null && bean.ssid!!.isNotEmpty()) {
                     wifiBeanList.add(bean)
-
-                    //返回wifi信息
-                    mvpView.returnWifiBeanList(wifiBeanList)
-                }
-
-            }
+                }
+
+            }
+            // The view receives the list once per reply, after the last entry, even when no entry
+            // was usable and the list is empty.
+            //返回wifi信息
+            mvpView.returnWifiBeanList(wifiBeanList)
             if (wifiBeanList != null || wifiBeanList.size >= 0) {
                 mvpView.sendHanlder()
             }
